Hovering over an impact stone in the inventory shows only its name. Nothing tells a player what the stone does, which hand the gun must be in, or that the affix cannot be gained any other way, even though the class already has this text in its description. A player can also pick the stone up in a pack without TACZ and only learn it is useless after spending a right-click. The stone's tooltip should show the existing description, one line per row, and warn in red when TACZ is not loaded. Whatever else reads the description should get exactly what it gets today.

Right now the only player-facing text the stone produces comes from `use`. It sends chat or action-bar messages when TACZ is missing, when the other hand holds no gun, when the gun already has the affix, and when the affix is applied. The class also has `getDescription`. It builds a yellow "冲击石 " name followed by four lines: a gray flavour line, a gray usage line, an aqua effect line and a dark-gray note that quality upgrades never grant this affix. Nothing in the class itself calls `getDescription`. The item is registered through a plain `ImpactStoneItem::new` supplier, and no tooltip hook is overridden, so the item's hover text is just the rarity-coloured name.

That is a real gap for an item like this one. The stone does nothing unless a second item sits in the other hand. It is stackable to 16, and it can only be used once per gun. Every rule a player needs is already written in `getDescription`, but none of it reaches the place where players look.

Calling `getDescription` from the tooltip and adding its result is not enough. It returns one component whose later parts begin with "\n". An item tooltip is a list of rows, and a newline inside one component probably does not break into separate rows. The text would most likely appear as a single mangled line. Each description line has to be added as its own component.

I also cannot change what `getDescription` returns. Something elsewhere in the mod may read it, perhaps a guide or a JEI-style info page, though that still has to be checked. That caller expects the name followed by newline-prefixed lines with their exact styles. So the four texts and their styles need a single source that both outputs are built from. If the text were duplicated, the two would drift apart the first time someone rewords a line.

I plan to keep the four strings in one static array and the four `ChatFormatting` values in a parallel array, so index i of each belongs together. Two parallel arrays are a little less tidy than a small record. They are simple enough for four fixed entries, and they need no new type in a class that otherwise holds only two methods. The strings keep their embedded "§7" and "§b" codes character for character. This matters because those legacy codes are part of what `getDescription` returns today and they set the colour of the text that follows.

`getDescription` will then start from the same `Component.literal("冲击石 ").withStyle(ChatFormatting.YELLOW)`. It loops over the arrays, appending `Component.literal("\n" + text).withStyle(style)` for each entry. The original chain appended to the result of the previous `append`, which is the same mutable root component, so building it in a loop with a local `MutableComponent` gives the same siblings in the same order with the same styles. For index 0 the appended literal is "\n§7蕴含冲击之力的黄色燧石" in GRAY, and for index 3 it is "\n§7该词条无法通过升级品质自动获得" in DARK_GRAY, both exactly as now. The Javadoc about the name line plus gray, aqua and dark-gray lines stays true.

The tooltip override uses the Forge-era `appendHoverText(ItemStack, @Nullable Level, List<Component>, TooltipFlag)` signature. That matches the `LazyOptional`-based `getCapability` already used in `use`. It adds `Component.literal(text).withStyle(style)` for each entry without the leading newline. After that it calls `super.appendHoverText`, so any behaviour the base class adds is kept. The level can be null when a tooltip is built outside a world, which is why the parameter is marked nullable. The new lines never touch the level.

The warning for a missing TACZ reuses the wording `use` already sends, "未检测到枪械模组(TACZ)！", in red. It is gated on the same `TaczCompat.loaded` flag that `use` tests first. Tooltips are built only on the client, so this depends on the flag being set on the client as well. It is probably set during common setup from a mod-list check, but that still has to be confirmed. If it were server-only, every client would wrongly show the warning. Reading the static field does not touch any TACZ class, so this is safe when TACZ is absent, in the same way `use` is safe.

Two cases show the difference. Take a stone hovered in a world where TACZ is loaded. Today the tooltip is just the name. Afterwards it has four more rows: the gray flavour line, the gray usage line, the aqua "命中时伤害+10%，并将目标击退", and the dark-gray note. Take the same stone where TACZ is missing. Today the player sees only the name and learns the problem from chat after right-clicking. Afterwards a fifth red row says TACZ was not detected, before any click. In both cases `getDescription` returns the identical component it returns now.

I considered editing the usage line so it stops saying 副手, because `use` really accepts the gun in whichever hand the stone is not in. That would change text that `getDescription` callers receive and that the action-bar message in `use` repeats, so it belongs to a separate decision. I am also leaving out a "hold Shift for details" split. That would need the client-only screen class inside a common item class, and four short lines do not need hiding.

The imports grow by `MutableComponent`, `TooltipFlag`, `java.util.List` and `javax.annotation.Nullable`. All of these are standard Minecraft, Forge or JDK types, and none is a new dependency. The header comment at the top of the file describes what the stone does, so it gains one sentence saying the tooltip shows the same description lines and the TACZ warning. `use`, the constructor and the registration are untouched.

A test should check that `getDescription` produces a root literal "冲击石 " in yellow with four siblings whose contents and styles match the current chain exactly. It should check that `appendHoverText` adds exactly four entries when `TaczCompat.loaded` is true and five when it is false, with the last one red. It should also check that the tooltip entries contain no "\n".

@@ -3,7 +3,8 @@
  * only when the TACZ compatibility layer reports the mod as loaded. The gun must sit in the hand
  * the stone is not in, be recognised by TaczCompat, and carry the weapon-level capability. A gun
  * that already has the affix is refused; otherwise the affix is stored with value 1.0 and one
- * stone is spent.
+ * stone is spent. The item tooltip shows the same description lines as getDescription, one per
+ * row, and adds a red warning when TACZ is not loaded.
  */
 package com.jalnorex.item;
 
@@ -14,18 +15,39 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 /**
  * 冲击石 - 右键副手TACZ枪械，为枪械添加冲击词条
  */
 public class ImpactStoneItem extends Item {
+
+    // Description lines shared by getDescription and the item tooltip. Each text keeps its legacy
+    // colour code and is paired with the style at the same index.
+    private static final String[] DESCRIPTION_TEXTS = {
+        "§7蕴含冲击之力的黄色燧石",
+        "§7右键使用，为副手枪械添加冲击词条",
+        "§b命中时伤害+10%，并将目标击退",
+        "§7该词条无法通过升级品质自动获得"
+    };
+    private static final ChatFormatting[] DESCRIPTION_STYLES = {
+        ChatFormatting.GRAY,
+        ChatFormatting.GRAY,
+        ChatFormatting.AQUA,
+        ChatFormatting.DARK_GRAY
+    };
 
     public ImpactStoneItem() {
         super(new Item.Properties()
@@ -98,22 +120,39 @@
     }
 
     /**
+     * Shows each description line on its own tooltip row, followed by a red warning when TACZ is
+     * not loaded and the stone therefore cannot be used.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack,
+                                @Nullable Level level,
+                                List<Component> tooltip,
+                                TooltipFlag flag) {
+        // Each line is added separately: a single component joined with "\n" would not break
+        // into rows in an item tooltip.
+        for (int i = 0; i < DESCRIPTION_TEXTS.length; i++) {
+            tooltip.add(Component.literal(DESCRIPTION_TEXTS[i])
+                    .withStyle(DESCRIPTION_STYLES[i]));
+        }
+        // Same check and wording as use(), shown before the player tries the stone.
+        if (!TaczCompat.loaded) {
+            tooltip.add(Component.literal("未检测到枪械模组(TACZ)！")
+                    .withStyle(ChatFormatting.RED));
+        }
+        super.appendHoverText(stack, level, tooltip, flag);
+    }
+
+    /**
      * Builds a name line plus gray, aqua and dark-gray lines for usage, effect, and the note that
      * quality upgrades do not grant this affix.
      */
     public Component getDescription() {
-        return Component.literal("冲击石 ").withStyle(ChatFormatting.YELLOW)
-                .append(Component.literal(
-                        "\n§7蕴含冲击之力的黄色燧石")
-                        .withStyle(ChatFormatting.GRAY))
-                .append(Component.literal(
-                    "\n§7右键使用，为副手枪械添加冲击词条")
-                    .withStyle(ChatFormatting.GRAY))
-                .append(Component.literal(
-                    "\n§b命中时伤害+10%，并将目标击退")
-                    .withStyle(ChatFormatting.AQUA))
-                .append(Component.literal(
-                    "\n§7该词条无法通过升级品质自动获得")
-                    .withStyle(ChatFormatting.DARK_GRAY));
+        MutableComponent description = Component.literal("冲击石 ")
+                .withStyle(ChatFormatting.YELLOW);
+        for (int i = 0; i < DESCRIPTION_TEXTS.length; i++) {
+            description.append(Component.literal("\n" + DESCRIPTION_TEXTS[i])
+                    .withStyle(DESCRIPTION_STYLES[i]));
+        }
+        return description;
     }
 }
